When two downloads overlap, their callbacks get mixed up. Starting a second download while the first is still running sends everything the first one has left to report, whether progress, failure or the saved path, to the second caller's listener. The first caller never hears how its download ended, and the second can be told of a success or failure that belongs to another file. Each download should report only to the listener it was started with, however many are running. A single download should behave as it does today, with callbacks arriving on the same thread.

The downloader keeps one `listener` field for the whole object, and `download` begins by overwriting it with `this.listener = listener`. The request then runs in the background, and its outcomes are posted to `handler` as messages holding only a code and, for progress and success, a value. When a message arrives, `handleMessage` calls whatever `listener` holds at that moment. Nothing in the message says which download it came from, so the link between a download and its caller is lost as soon as another call comes in.

That matters because the object is shared. Callers reach it through `FileDownloader.getInstance()`, and the song download code passes a fresh anonymous listener with each call. Two songs fetched at once therefore probably go through the same field. It is the normal way of using this class that exposes the fault, not some exotic threading case.

Take two downloads, a.mp3 with listener A and then b.mp3 with listener B, started before a.mp3 finishes. Today the field holds B from the second call on. When a.mp3 completes, code 2 arrives with the path of a.mp3, and `listener.onSuccess` hands that path to B. When b.mp3 completes, B gets a second success, this time with its own path. A gets neither, so whatever it shows for its download stays unfinished.

Failure is just as misleading. If a.mp3 fails while b.mp3 is still reading, code 0 makes B's `onFailure` run although B's transfer is healthy, and B may later receive `onSuccess` as well. Progress interleaves too: a step of 1024 out of 4096 bytes from a.mp3 reports 25 to B, possibly in between B's own values of 70 and 71, so a progress bar would jump back and forth.

The downloads do not even have to overlap on the network. A message can be waiting in the handler's queue when the caller's thread starts another download. The field is read on arrival, not on posting, so the finished download's last message still goes to the new listener. Any remedy that only looks at whether a transfer is running would miss this window.

The cause is that the recipient is looked up too late and in a shared place. The right listener is already at hand where the outcome is known: it is a final parameter of `download`, and the OkHttp callback can capture it. So I want every message to carry its own recipient. A small private holder, `Delivery`, pairs the listener with the value, and it travels in `obj`. The handler unpacks it and calls the listener it finds there, keeping the same three codes.

Creating a handler inside each `download` call would also separate the listeners and would be shorter. But a plain `new Handler()` binds to the looper of the thread that creates it. Callbacks could then move to a different thread depending on who calls `download`, and a caller on a thread without a looper would crash. One handler, created where it is now, keeps the callback thread exactly as it is.

Locking around the field would not help, since the field would still hold one listener at a time. Cancelling or refusing a second download would avoid the mix-up only by taking away something callers can do today. A table of listeners keyed by some download number would work, but it would need cleaning up after every ending, and the message can simply hold the reference instead.

There are seven points where a message is built: the request failing, the directory not being created, an unsuccessful status, a file that is already complete, each progress step, the final success, and the catch block. All of them have to carry the listener, because one left behind would put a bare value or nothing in `obj` and break the handler. I therefore route them through `postFailure`, `postProgress` and `postSuccess`, which share one `post` method. That leaves a single place where a message is assembled and takes the repeated lines out of the callback.

With that in place the example comes out right. The success for a.mp3 is posted with A and the path of a.mp3, the one for b.mp3 with B and its own path, and each listener gets one `onSuccess`. If a.mp3 fails, only A's `onFailure` runs. The 25 from 1024 of 4096 bytes goes to A, while B sees only its own 70 and 71. The same holds for a message already queued when the next download starts.

For a single download the results stay the same. The codes, the percent expression, the absolute path and the order of posting are untouched, and the early returns after an unsuccessful status or an already complete file remain. Reusing one listener object for several downloads also still works: it receives the callbacks of all of them, because each call named it.

What a caller can notice is that an earlier listener now keeps receiving callbacks after a later download starts, where before it fell silent. That is the wanted behaviour, but a listener tied to a closed screen may now hear about its download's end, and it stays referenced until that download is done. In return, the downloader no longer holds on to the last listener after everything has finished. The extra cost is one small object per message, on top of the message and the boxed percent already used for each read.

The `listener` field has no purpose once messages carry their recipient, and keeping it would invite the same mistake again, so it goes. It is package-private, so another class in the package could in theory touch it; probably none does, but that needs checking before merging. The comments that call the listener shared state and describe what `obj` holds become false and have to be rewritten along with the code.

A test should start two downloads with different listeners, hold back the first response until the second call is made, and then check that each listener gets exactly its own path. A second case should let the first request fail and the second succeed, asserting that the second listener never sees `onFailure`. A third should leave the first download's success waiting in the queue, start another download, and only then run the looper. All three need an Android looper, so they belong in an instrumented test or one with a simulated looper.

@@ -1,11 +1,11 @@
 /*
  * Downloads a URL into a file with OkHttp on a background thread and reports failure, percent
- * progress and the saved path to one listener. The OkHttp callback never calls the listener
- * directly. It posts Message objects to a Handler, which picks the listener method, so callbacks
- * run on the Handler's thread. The listener is shared state: each download call replaces it, and
- * the Handler reads whichever listener is current when a message arrives. A file already at least
- * as long as the server's reported length counts as complete; a shorter one is deleted and fetched
- * again from the start.
+ * progress and the saved path to the listener given for that download. The OkHttp callback never
+ * calls the listener directly. It posts Message objects to a Handler, which picks the listener
+ * method, so callbacks run on the Handler's thread. Each message carries the listener of the
+ * download that posted it, so downloads running at the same time do not receive each other's
+ * callbacks. A file already at least as long as the server's reported length counts as complete; a
+ * shorter one is deleted and fetched again from the start.
  */
 package com.priderio.common;
 
@@ -48,46 +48,81 @@
         return instance;
     }
 
-    DownloadListener listener;
-    /**
-     * Message codes: 0 calls onFailure, 1 calls onProgress with an Integer percent in obj, and 2
-     * calls onSuccess with the absolute file path in obj. Other codes are ignored.
+    /**
+     * Carried in obj by every Message: the listener of the download that posted it, and the value
+     * to hand to that listener. The value is null for a failure.
+     */
+    private static class Delivery {
+        final DownloadListener listener;
+        final Object value;
+
+        Delivery(DownloadListener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Message codes: 0 calls onFailure, 1 calls onProgress with an Integer percent, and 2 calls
+     * onSuccess with the absolute file path. The listener and the value both come from the
+     * Delivery in obj. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Delivery delivery = (Delivery) msg.obj;
             switch (msg.what) {
                 case 0:
-                    listener.onFailure();
+                    delivery.listener.onFailure();
                     break;
                 case 1:
-                    listener.onProgress((int) msg.obj);
+                    delivery.listener.onProgress((int) delivery.value);
                     break;
                 case 2:
-                    listener.onSuccess((String) msg.obj);
+                    delivery.listener.onSuccess((String) delivery.value);
                     break;
             }
         }
     };
 
+    private void postFailure(DownloadListener listener) {
+        post(0, listener, null);
+    }
+
+    private void postProgress(DownloadListener listener, int progress) {
+        post(1, listener, progress);
+    }
+
+    private void postSuccess(DownloadListener listener, String filePath) {
+        post(2, listener, filePath);
+    }
+
+    /**
+     * The only place that builds a Message, so none can reach the Handler without its listener.
+     */
+    private void post(int what, DownloadListener listener, Object value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new Delivery(listener, value);
+        handler.sendMessage(message);
+    }
+
     private FileDownloader() {
         client = new OkHttpClient();
     }
 
     /**
      * Returns at once; the request runs on OkHttp's dispatcher and every outcome comes back
-     * through the Handler.
+     * through the Handler to the listener passed here, even if other downloads are started before
+     * this one ends.
      */
     public void download(final String fileUrl, final String targetDir, final String fileName, final DownloadListener listener) {
-        this.listener = listener;
         Request request = new Request.Builder().url(fileUrl).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                postFailure(listener);
             }
 
             @Override
@@ -102,9 +137,7 @@
                     // The response is closed here because the try block below, whose finally
                     // closes the body stream, has not been entered yet.
                     response.close();
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    postFailure(listener);
                     return;
                 }
                 FileOutputStream fos = null;
@@ -113,9 +146,7 @@
                     // The body stream is opened before the status check so the finally block also
                     // closes it on this error path.
                     if (!response.isSuccessful()) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        postFailure(listener);
                         return;
                     }
                     // contentLength is -1 when the server sends no length, and the completion
@@ -133,10 +164,7 @@
                     }
                     //下载完成
                     if (length >= 0 && lastDownloadLength >= length) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = file.getAbsolutePath();
-                        handler.sendMessage(message);
+                        postSuccess(listener, file.getAbsolutePath());
                         return;
                     }
                     //删除不完整的文件,重新下载
@@ -151,19 +179,13 @@
                     while ((ch = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, ch);
                         currentLength += ch;
-                        Message message = Message.obtain();
-                        message.what = 1;
                         // Percent of the reported length, e.g. 1024 of 4096 bytes gives 25. One
                         // message is posted per read of up to 2048 bytes.
-                        message.obj = (int) (currentLength * 1.0f / length * 100);
-                        handler.sendMessage(message);
+                        postProgress(listener, (int) (currentLength * 1.0f / length * 100));
                     }
                     fos.flush();
                     //下载完成
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = file.getAbsolutePath();
-                    handler.sendMessage(message);
+                    postSuccess(listener, file.getAbsolutePath());
                 } catch (Exception e) {
                     //删除文件
                     File file = new File(dir, fileName);
@@ -172,9 +194,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    postFailure(listener);
                 } finally {
                     // Each stream is closed in its own try, so a failing close on one still lets
                     // the other close; close errors are ignored.
